The single intensity control fades the whole effect, lookup grade and overlay together, against the original frame. There is no way to keep the colour grade at full strength while making the bundled overlay texture fainter, or to switch the overlay off. Users want a separate overlay strength, which should default to today's look so existing setups render exactly as they do now.

The fragment shader builds lookup_color from the two tile samples and screen-blends it with the overlay sample textureColor3, which gives blendcolor. It then mixes the original textureColor toward blendcolor by the intensity uniform. Intensity is the only knob, and it sits after the screen blend. Lowering it weakens the grade and the overlay by the same factor, so the overlay's share of the result can never be changed on its own. A grade with no overlay is out of reach too, because the overlay is always fully screened into blendcolor.

I will add a second float uniform, blendIntensity, and use it to mix lookup_color toward the screened colour before the existing intensity mix. With that order, intensity still fades the whole effect against the raw frame, and blendIntensity decides how much overlay goes into the effect. I considered dropping the overlay by leaving the blend texture unbound, but that only produces a black sample, and black screens to no change at all. That covers the off case but gives no partial strength. A uniform costs one location lookup and keeps everything in the shader's current flow.

On the Java side, the new uniform follows the intensity pattern exactly. There is a stored value, mBlendIntensity, and a location, mBlendIntensityLocation, which onInit resolves from getProgram(). A setter stores the value and pushes it through setFloat, a getter returns it, and onInitialized re-applies it for the same reason it re-applies intensity: the location does not exist until onInit has run. The stored value defaults to 1.0. mix(lookup_color, screened, 1.0) is exactly the screened colour, so current output is unchanged until someone calls the setter. I will not clamp, because setIntensity does not clamp either. I will update the onInitialized comment to mention both values, and add a sentence to the fragment shader's doc comment.

Here is a worked example, per channel. Take a frame value of 0.2, a lookup result of 0.5 and an overlay value of 0.5. The screened value is 1 - 0.5 × 0.5 = 0.75. With intensity 0.8, the current lines give 0.2 + 0.8 × (0.75 - 0.2) = 0.64. Under the new lines with blendIntensity 1.0, blendcolor is still 0.75 and the output is still 0.64. With blendIntensity 0.4, blendcolor is mix(0.5, 0.75, 0.4) = 0.6 and the output is 0.2 + 0.8 × 0.4 = 0.52. With blendIntensity 0, blendcolor is the plain lookup result 0.5, giving 0.44, which is a pure grade.

Alpha is unaffected, because the final mix still takes textureColor.a and only blendcolor.rgb. A test should check three things: a filter that never calls the setter renders the same pixels as before; getBlendIntensity reports 1.0 by default; and after setBlendIntensity(0) the output matches the lookup grade alone, faded by intensity.

@@ -45,7 +45,8 @@
      * inside each tile, inset half a texel of a 512-wide texture so it stays off the tile edges.
      * For blue 0.5, blueColor is 31.5: tile 31 is row 3, column 7, tile 32 is row 4, column 0, and
      * the two samples mix half and half. The looked-up colour, not the raw frame, is then
-     * screen-blended with the overlay.
+     * screen-blended with the overlay, and blendIntensity mixes from the plain looked-up colour
+     * (0) to the fully screened one (1) before intensity fades the result against the frame.
      */
     public static final String FRAGMENT_SHADER = "" +
             "    precision mediump float;\n" +
@@ -56,6 +57,7 @@
             "    uniform sampler2D inputImageTexture2; // lookup texture\n" +
             "    uniform sampler2D inputImageTexture3; // blend texture\n" +
             "    uniform mediump float intensity;\n" +
+            "    uniform mediump float blendIntensity;\n" +
             "    void main()\n" +
             "    {\n" +
             "        mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -86,7 +88,8 @@
             "        mediump vec4 lookup_color = mix(newColor1, newColor2, fract(blueColor));\n" +
             "        mediump vec4 textureColor3 = texture2D(inputImageTexture3, textureCoordinate3); // blend color\n" +
             "        mediump vec4 whiteColor = vec4(1.0);\n" +
-            "        mediump vec4 blendcolor = whiteColor - ((whiteColor - lookup_color) *(whiteColor - textureColor3));\n" +
+            "        mediump vec4 screenColor = whiteColor - ((whiteColor - lookup_color) *(whiteColor - textureColor3));\n" +
+            "        mediump vec4 blendcolor = mix(lookup_color, screenColor, blendIntensity);\n" +
             "        gl_FragColor = mix(textureColor ,vec4(blendcolor.rgb, textureColor.a), intensity);\n" +
             "    }";
 	/**
@@ -105,6 +108,11 @@
     private Bitmap mBlendBitmap;
     private Bitmap mLookupBitmap;
     private float mIntensity = 0.8f;
+    private int mBlendIntensityLocation;
+    /**
+     * Strength of the overlay inside the effect; 1.0 keeps the full screen blend.
+     */
+    private float mBlendIntensity = 1.0f;
 
     private int mBlendAttribute;
     /**
@@ -154,6 +162,7 @@
     public void onInit() {
         super.onInit();
         mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        mBlendIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "blendIntensity");
         mBlendAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate3");
         mLookupTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         mBlendTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
@@ -223,9 +232,19 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The intensity location exists only after onInit, so the stored value, 0.8 unless
-        // changed, is applied now.
+        // The intensity locations exist only after onInit, so the stored values, 0.8 and 1.0
+        // unless changed, are applied now.
         setIntensity(mIntensity);
+        setBlendIntensity(mBlendIntensity);
+    }
+
+    public void setBlendIntensity(float blendIntensity) {
+        this.mBlendIntensity = blendIntensity;
+        setFloat(mBlendIntensityLocation, blendIntensity);
+    }
+
+    public float getBlendIntensity() {
+        return mBlendIntensity;
     }
 
     public void setIntensity(float intensity) {
